The tag-and-mention field only lets callers turn off member suggestions, and only for good. Calling disableMentions throws away the member adapter. After that, every '@' token quietly installs a null adapter, and nothing can turn suggestions back on. There is no way at all to stop tag page suggestions after '#' while keeping mention suggestions.

Screens that reuse this field need to switch each kind of suggestion on and off independently, and be able to ask which is active. Already-recorded mentions and hashtag parsing must keep working. Existing calls to disableMentions should keep suppressing member suggestions.

Today the tokenizer does two jobs at once. findTokenStart walks back from the cursor to the nearest '@', '#' or space. When it stops on a trigger, it calls setAdapter with either mMentionsAdapter or mTagpageAdapter and returns the trigger's index, so the token includes the trigger. Because setThreshold(1) is set in init, even a lone "@" or "#" is enough to filter. The only per-trigger switch callers have is disableMentions, which sets mMentionsAdapter to null. The next '@' token then makes findTokenStart call setAdapter(null) and still return the trigger's index.

That works for the one caller that uses it: a project hashtag field that wants tag pages but no members. It has clear limits, though. The adapter is gone, so mentions cannot be turned back on without rebuilding the view. Nothing similar exists for '#'. The "disable" is also done by handing the widget a null adapter rather than by not producing a token. The widget still thinks there is a filterable token, but there is nothing to filter it with.

I want two independent switches, one per trigger, that can be flipped both ways and read back. The natural place to honour them is findTokenStart, since that is where a trigger becomes a token. If the trigger's suggestions are off, I return the cursor, exactly as the method already does for plain words like "hi jo". That yields an empty token. MultiAutoCompleteTextView's enoughToFilter compares end minus start with the threshold, so 0 against 1 means no filtering pass and the dropdown is dismissed by the widget itself. In that case I leave the current adapter alone rather than swapping it, because nothing will be filtered with it anyway.

An alternative the code suggests is to keep the existing trick of nulling an adapter field. That would need the adapters to be rebuilt on re-enable. It would also keep the odd state where a token exists with no adapter behind it. Another alternative is disableSuggestions, which drops the tokenizer entirely, but that kills both triggers and also clears the adapter. Two boolean flags, mMentionsEnabled and mHashtagsEnabled, both defaulting to true, are the smallest change that keeps both adapters alive for the lifetime of the view.

Take "hi @jo" with the cursor at 6. With mentions on, the scan stops at 4, the method selects the mention adapter and returns 3, giving the token "@jo" of length 3. Filtering runs against members as before. With mentions off, the same scan stops at 4, but the method returns 6, the token is empty, and no request is made. Likewise, "hi #jo" with hashtags off returns 6 instead of 3, and no tag page search is sent. With both on, every input gives exactly the same start index and adapter as today.

disableMentions stays public with the same name and becomes a call to setMentionsEnabled(false). For its existing caller, the visible outcome is the same: typing '@' produces no member list. What differs is that mMentionsAdapter is no longer nulled. Instead of a null adapter being installed on '@', the token simply comes out empty. I update its comment, which currently says an '@' token makes findTokenStart set a null adapter, because that becomes false.

When a switch is turned off while its dropdown is already open, the list would otherwise hang around until the next keystroke. So each setter checks whether getAdapter() is the adapter belonging to that trigger and, if so, calls dismissDropDown. That is plain AutoCompleteTextView API on the platform widget. I guard on the adapter field being non-null because in edit mode init returns early and both adapters stay null. In that case getAdapter() would probably also be null, and I do not want a spurious dismiss.

The setters only govern suggestions. The item click listener still records a Mention whenever the current adapter is the mention adapter. With mentions off, that adapter can no longer be filtered into view, so no new picks arrive. Mentions already in mMentionsList, or added later through addMention, are untouched and still get pruned and indexed by getMentions against the text. getHashtags keeps parsing hashtags from the text whatever the hashtag switch says. I state that in the setter's comment so nobody expects turning off '#' suggestions to empty the hashtag list.

replaceText also calls findTokenStart, right after a dropdown pick. That pick can only come from an adapter whose trigger is enabled, so the start index it gets is still the trigger's index. The replacement behaves as before. One more edge: the flags are field initializers, so they are set before init runs and before the tokenizer is installed. No tokenizer call can see them uninitialised.

The comment at the threshold in init says a lone "@" lists members without a query. That now holds only while mention suggestions are on, so I qualify it. The file header describes how the tokenizer swaps adapters. I add a sentence there that each trigger's suggestions can be turned off separately without affecting recorded mentions or hashtag parsing. The comment above findTokenStart gets the disabled-trigger case with its example.

I also add isMentionsEnabled and isHashtagsEnabled getters. A view holder that rebinds can then read the state back instead of tracking it separately. They return the flags directly.

A test should pin down the token behaviour through the public enoughToFilter. Set the text to "hi @jo" with the selection at the end: enoughToFilter is true by default, false after setMentionsEnabled(false), and true again after setMentionsEnabled(true). The same sequence should hold for "hi #jo" with setHashtagsEnabled. Another case should check that "hi #jo" still filters after disableMentions, and that getMentions still returns a recorded mention at indices 3 and 6 for "hi @jo" while mentions are off.

@@ -5,7 +5,9 @@
  * adapter. Each adapter's Filter fetches results through CommunityService for the community held
  * by FokoSession. Choosing a member records a Mention in mMentionsList; getMentions later rebuilds
  * that list, keeping only mentions whose "@" plus text still appears, and sets their character
- * ranges. Hashtags are not recorded on selection but parsed from the text when requested.
+ * ranges. Hashtags are not recorded on selection but parsed from the text when requested. Member
+ * and tag page suggestions can each be turned off and on again; this affects only the dropdown, not
+ * recorded mentions or hashtag parsing.
  */
 package co.eldador.app.ui.viewcomponents;
 
@@ -70,6 +72,18 @@
     protected ArrayList<Mention> mMentionsList = new ArrayList<Mention>();
     private AtMentionAdapter mMentionsAdapter;
     private TagpageAutoCompleteAdapter mTagpageAdapter;
+
+    /**
+     * Whether an '@' token starts member suggestions. When false, an '@' token is treated as empty
+     * and nothing is filtered.
+     */
+    private boolean mMentionsEnabled = true;
+
+    /**
+     * Whether a '#' token starts tag page suggestions. When false, a '#' token is treated as empty
+     * and nothing is filtered.
+     */
+    private boolean mHashtagsEnabled = true;
     
     public AutoCompleteTagMentionTextView(Context context) {
         this(context, null);
@@ -89,7 +103,8 @@
         }
 
         // The token returned by findTokenStart includes the trigger character, so a lone "@" or
-        // "#" (length 1) already meets the threshold. For '@', this lists members without a query.
+        // "#" (length 1) already meets the threshold. For '@', this lists members without a query
+        // while mention suggestions are on.
         setThreshold(1);
         setTokenizer(mTokenizer);
 
@@ -187,7 +202,9 @@
         // Walks back from the cursor to the nearest '@', '#' or space. For "hi @jo" with the
         // cursor at 6, the scan stops at 4, returns 3 (the '@'), and selects the mention adapter.
         // For "hi jo", it stops at the space and returns the cursor, giving an empty token that
-        // does not filter. The adapter switch happens on every call, including the calls made by
+        // does not filter. When the trigger's suggestions are turned off, the cursor is returned
+        // as well and the current adapter is left alone, so "hi #jo" with hashtags off gives an
+        // empty token. The adapter switch happens on every call, including the calls made by
         // enoughToFilter and replaceText.
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
@@ -201,8 +218,14 @@
             }
             if (i > 0 && (text.charAt(i - 1) == '@' || text.charAt(i - 1) == '#')) {
                 if (text.charAt(i - 1) == '@') {
+                    if (!mMentionsEnabled) {
+                        return cursor;
+                    }
                     setAdapter(mMentionsAdapter);
                 } else {
+                    if (!mHashtagsEnabled) {
+                        return cursor;
+                    }
                     setAdapter(mTagpageAdapter);
                 }
                 return i - 1;
@@ -332,11 +355,41 @@
     }
 
     /**
-     * Afterwards an '@' token makes findTokenStart set a null adapter, so no member suggestions
-     * appear. Mentions already recorded stay in mMentionsList.
+     * Turns off member suggestions for '@' tokens. Mentions already recorded stay in
+     * mMentionsList and are still returned by getMentions while their text is present.
      */
     public void disableMentions() {
-        mMentionsAdapter = null;
+        setMentionsEnabled(false);
+    }
+
+    /**
+     * Turns member suggestions for '@' tokens on or off. Turning them off closes an open member
+     * dropdown; turning them back on lets the next '@' token filter members again.
+     */
+    public void setMentionsEnabled(boolean enabled) {
+        mMentionsEnabled = enabled;
+        if (!enabled && mMentionsAdapter != null && getAdapter() == mMentionsAdapter) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean isMentionsEnabled() {
+        return mMentionsEnabled;
+    }
+
+    /**
+     * Turns tag page suggestions for '#' tokens on or off. Turning them off closes an open tag
+     * page dropdown. Hashtags are still parsed from the text by getHashtags either way.
+     */
+    public void setHashtagsEnabled(boolean enabled) {
+        mHashtagsEnabled = enabled;
+        if (!enabled && mTagpageAdapter != null && getAdapter() == mTagpageAdapter) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean isHashtagsEnabled() {
+        return mHashtagsEnabled;
     }
 
     @Override
